The "activity address" map page always expects the launching intent to carry lat and lng. If a caller opens it without them, both read as 0.0. The page then drops the event marker at 0°, 0° in the open ocean, zooms there, and still titles itself as the event address. That is a misleading screen.

When no target point is passed, the page should place no marker. It should center on the user's own stored location instead, with a title that says so. Callers that do pass coordinates must see exactly what they see today.

Right now onCreate reads the target with getDoubleExtra("lng", 0.0) and getDoubleExtra("lat", 0.0). Nothing records whether those extras were actually present. Later, onMapLoaded calls showPosition(lng, lat) unconditionally. That adds the Icon_mark1.png marker at the point and recenters the map there at the default zoom. Meanwhile initView always sets the title to "活动地址". So an intent with no coordinates is indistinguishable from one pointing at 0.0, 0.0, and the user is shown a marker off the west coast of Africa labelled as an event address.

The activity already knows a sensible place to show instead. initView builds a LatLng named pt from the data preferences' getLatitude() and getLontitude(), and hands it to MapManager as the y and x extras for the initial map. That point is the user's own stored location. It is the natural fallback when there is no target, and it is already computed. I only need to keep it in a field instead of letting it go out of scope at the end of initView.

The core decision is how to tell "no target" from "target at 0,0". I considered treating lat == 0.0 && lng == 0.0 as absent. No real event address for this app is likely to sit there, but that rule silently rewrites a value a caller did pass. It also ties the behaviour to a magic coordinate. Intent.hasExtra answers the actual question directly, so I record mHasTarget as hasExtra("lat") && hasExtra("lng") in onCreate, before the values are read. If only one of the two extras is present, the point is half-defined and meaningless, so that case also counts as no target. The existing getDoubleExtra calls stay as they are. lat and lng keep their 0.0 defaults and remain package-visible fields, so anything relying on them is unaffected.

The title follows the same flag. initView runs after the flag is computed, so setTitle can choose between the existing "活动地址" and "我的位置". I keep the existing string untouched for the targeted case. The title is part of what makes the current screen misleading, so it belongs to the same fix rather than being a separate change.

For the map itself, I add a small showMyLocation method next to showPosition. It calls mMapManager.showMap(mMapManager.getDefaultZoom(), mMyLocation), the same call showPosition already makes, minus the marker. I deliberately add no marker for the user's location. The only icon this activity uses is the event marker, and reusing it would suggest an event is there. MapManager probably also starts the map around the y/x point it was given, but recentering explicitly at the default zoom matches what the targeted path does. It also doesn't depend on how MapManager picks its initial zoom. onMapLoaded then branches on mHasTarget. With a target it calls showPosition(lng, lat) exactly as before. Without one it calls showMyLocation().

An alternative would be to finish the activity, or to show a toast when coordinates are missing. That turns a recoverable situation into a dead end, though. Showing where the user is still gives the page some value and keeps the back button as the only exit, as today. It also needs no new strings beyond the title.

There are a few edge cases. The stored location itself may be 0,0 if preferences were never filled. In that case the fallback centers on 0,0, but without a marker and without claiming to be an event address, which is still less wrong than today. mMyLocation is assigned in initView, which onCreate calls before the map can report loading. So showMyLocation never sees it unset in the normal lifecycle. showPosition keeps its public signature and its lng-then-lat argument order, so any direct caller behaves identically.

Two concrete cases show the difference. For an intent with lat = 31.23 and lng = 121.47, the new flag is true, so the path is the same as today. The title is "活动地址", the marker goes at (31.23, 121.47), and the map recenters there. Nothing changes. For an intent with no extras, today the title is "活动地址", a marker is added at (0.0, 0.0), and the map recenters on it. With the new lines the title becomes "我的位置", no marker is added, and the map recenters on the preferences' latitude and longitude. For an intent carrying only lat = 31.23, today the marker lands at (31.23, 0.0). With the new lines it is treated as no target.

The header comment currently says lat and lng "default to 0.0 when absent" and that onMapLoaded always places the marker. Both become inaccurate, so I rewrite it to describe the two paths. The javadoc on showPosition stays true as written.

A test should pin down three intents: both extras present, no extras, and only one extra. For each it should assert which of showPosition or showMyLocation is reached, and the resulting title. It should also confirm that an explicit lat = 0.0, lng = 0.0 pair still counts as a target and gets a marker. That case is exactly what separates the hasExtra approach from a zero-value heuristic.

@@ -1,10 +1,12 @@
 /*
- * Shows a map with a marker at the coordinates passed in the launching intent as lat and lng,
- * which default to 0.0 when absent. MapManager first builds the map from the latitude and
- * longitude stored in the app's data preferences, handed over as the extras y and x. When the map
- * reports it has loaded, onMapLoaded places the marker and recenters on the intent's point at the
- * default zoom. The lifecycle methods forward resume, pause and destroy to MapManager, so
- * mMapManager must be set in onCreate before they run.
+ * Shows a map with a marker at the coordinates passed in the launching intent as lat and lng.
+ * MapManager first builds the map from the latitude and longitude stored in the app's data
+ * preferences, handed over as the extras y and x. When the map reports it has loaded and both lat
+ * and lng were passed, onMapLoaded places the marker and recenters on the intent's point at the
+ * default zoom. When either extra is missing there is no target: the title reads as the user's own
+ * position, no marker is placed, and the map recenters on the stored location at the default zoom.
+ * An explicit 0.0, 0.0 pair still counts as a target. The lifecycle methods forward resume, pause
+ * and destroy to MapManager, so mMapManager must be set in onCreate before they run.
  */
 package cn.melsavan.icfw.activity;
 
@@ -26,6 +28,10 @@
     private MapManager mMapManager;
     double lng;
     double lat;
+    /** True only when the launching intent carries both lat and lng. */
+    private boolean mHasTarget;
+    /** The location stored in the data preferences, used as the fallback center. */
+    private LatLng mMyLocation;
     private String carId;
 
     @Override
@@ -34,6 +40,7 @@
         setContentView(R.layout.activity_car_find);
 
         Intent intent = getIntent();
+        mHasTarget = intent.hasExtra("lat") && intent.hasExtra("lng");
         lng = intent.getDoubleExtra("lng", 0.0);
         lat = intent.getDoubleExtra("lat", 0.0);
 
@@ -42,11 +49,12 @@
 
     public void initView() {
         setLeftBack();
-        setTitle("活动地址");
+        setTitle(mHasTarget ? "活动地址" : "我的位置");
 
         LatLng pt = new LatLng(
                 ProjectionApplication.getInstance().getDataPreferences().getLatitude(),
                 ProjectionApplication.getInstance().getDataPreferences().getLontitude());
+        mMyLocation = pt;
 
         Intent intent = new Intent()
                 .putExtra("y", pt.latitude)
@@ -88,9 +96,21 @@
         mMapManager.showMap(mMapManager.getDefaultZoom(), point);
     }
 
+    /**
+     * Recenters on the location stored in the data preferences at the default zoom without
+     * placing a marker. Used when the launching intent carries no target point.
+     */
+    public void showMyLocation() {
+        mMapManager.showMap(mMapManager.getDefaultZoom(), mMyLocation);
+    }
+
     @Override
     public void onMapLoaded() {
-        showPosition(lng, lat);
+        if (mHasTarget) {
+            showPosition(lng, lat);
+        } else {
+            showMyLocation();
+        }
     }
 
 }
